Every time the map overlays ask the region store for a tile (once per chunk they draw, and again for each neighbour when they trace borders), the store does two hash-map lookups and boxes a fresh key, even when nothing has changed since the last frame. Repeated asks for unchanged tiles should be answered without that work, and should stay exactly as correct as today. Listeners must never be handed a tile that has just been dropped. One visible difference is acceptable: when a full dimension drops a tile to make room, the version counter advances once more.

Today `tile` looks up the dimension's inner map with `dimensions.get(dimension)` and then calls `tiles.get(RegionTile.key(tileX, tileZ))`. The inner map is a `Map<Long, RegionTile>`, so every call turns the packed long key into a boxed `Long`. `tileOfChunk` goes through the same path. The highlight code calls these for the chunk being drawn and for its neighbours, so this runs many times per frame. Almost every one of those calls returns the same answer it gave the frame before, because tiles only change when a packet arrives, on a clear, or on a load.

The store already has the right signal for "has anything changed": `version`. The field comment says it is bumped on every change listeners hear of. I can remember recent answers together with the version they were read at, and trust a remembered answer only while `version.get()` still returns that value. That avoids the boxing and both map lookups on a hit, and it doesn't need any new bookkeeping on the write paths beyond what already bumps the counter.

I considered two other approaches and rejected both. The first is replacing the inner map with a table keyed by primitive longs. That would remove the boxing on every call, hits or not, but `accept`, `tiles`, `tileCount`, `save` and `load` all rely on the inner map being a `ConcurrentHashMap`. Replacing it means writing my own concurrent table with removal for the eviction path, and that is far more code that could go wrong. The second is remembering only the single last answer. The highlight code alternates between a tile and its neighbours, so a single entry would keep being overwritten. Instead I use a small direct-mapped array of 256 slots, `AtomicReferenceArray<Lookup>`, indexed by mixing `tileX` with a golden-ratio multiplier, adding `tileZ`, folding the high bits down and masking. With that hash, a tile and its immediate neighbours usually land in different slots. Each slot holds an immutable record with the dimension, coordinates, stamped version and tile, so a reader never sees half of one entry and half of another. A null tile is remembered too, because "no tile here" is just as common an answer for the overlays.

The ordering inside `tile` matters. I read the version first, then the maps, and stamp the stored answer with the version read first. On the write side, `accept` does `tiles.put` before `version.incrementAndGet()`. Suppose a reader reads version v and then sees the old tile. Its entry is stamped v, and it becomes useless as soon as the writer's increment lands. If the reader happens to see the new tile while still at v, the same increment retires that entry as well. The fingerprint drop removes the dimension and then calls `refresh`, which bumps the version. `clear` and `load` change the maps before bumping. So any answer read mid-change is stamped with the pre-change version. The one cost is a narrow window: between a `put` and its increment, another thread may still get the previous tile from the memo. No listener has been told of the change at that point, so nothing relies on the new tile being visible yet.

There is one path that breaks the rule the field comment states. When the dimension is full, `accept` removes an arbitrary tile and fires a change for it immediately, and the version is only bumped later, after the new tile is put. With the memo in place, a listener that reacts to that eviction by calling `tile` for the evicted coordinates could get a memo hit stamped with the current version and receive the tile that was just dropped. I fix this by bumping the version inside the eviction lambda before firing. After that, every `fire` in the class follows an increment, so I also adjust the comment on `version` to say the bump comes before listeners hear of the change, and that the memo depends on it.

Here is an example. The store is at version 41 and the overlay asks for `tile("minecraft:overworld", 3, -2)`. The first call finds no matching slot, does both lookups, stores an entry stamped 41, and returns the tile. Later calls in that frame and the following frames find the entry, see that the version is still 41 and the coordinates and dimension match, and return the tile without touching either map. Then a packet replaces tile (3, -2). `accept` puts it and bumps the version to 42. The next call sees 41 ≠ 42, rereads, and stores an entry stamped 42.

Now take an eviction at 4096 tiles that drops (7, 1). At present the listener hears of the eviction while `version()` still reads 41, and the version reaches 42 only after the new tile goes in. With the change, the version is 42 when the eviction is fired and 43 after the put. A caller that compares `version()` values only ever checks for a difference, so a second step is harmless. It is still the one difference a caller can observe, and the task states it.

A remembered answer holds a reference to its tile, and a tile carries two `CELLS`-sized byte arrays. After `clear` or a successful `load`, up to 256 stale entries would keep dropped tiles reachable until the slots are overwritten. So both of those paths empty every slot after bumping the version. Entries that refer to a tile evicted one at a time are not worth clearing individually. They are bounded by the slot count, and the version check already stops them from being returned.

Some edge cases. Dimension names are compared with `equals` on a hit, so two equal strings from different sources still match. A null dimension fails the `equals` check and then reaches `dimensions.get(null)`, which throws as it does today, before anything is stored. Two coordinates that share a slot simply overwrite each other; that costs a lookup but never gives a wrong answer, because the coordinates are checked. The memo is per store instance, so a store built for a test does not share answers with `STORE`.

Nothing outside `tile`, the eviction branch, `clear`, `load`, and the new fields changes. `tileOfChunk` benefits automatically because it delegates to `tile`. The file format, `tiles`, `dimensions` and listener calls stay as they are, and every existing caller still compiles and gets the same tiles.

A test should pin down three things. After `accept` replaces a tile, `tile` returns the new one even though the old one was looked up just before. Inside a listener for an eviction, `tile` at the evicted coordinates returns null. After `clear`, a lookup that previously hit returns null. A fourth case worth covering is a coordinate that was absent and then arrives: the remembered null must give way to the tile once the version moves.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 /**
@@ -45,10 +46,23 @@
     private final Map<String, Map<Long, RegionTile>> dimensions = new ConcurrentHashMap<>();
     private final List<Consumer<Change>> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Bumped on every change that listeners hear of, so a caller can compare values to see whether
-     * anything changed since it last looked.
+     * Bumped on every change that listeners hear of, before they hear of it, so a caller can compare
+     * values to see whether anything changed since it last looked. The lookup memo trusts an answer
+     * only while this still holds the value the answer was read at.
      */
     private final AtomicInteger version = new AtomicInteger();
+
+    /** Slots in the lookup memo; a power of two, so a slot is picked by masking. */
+    private static final int MEMO_SLOTS = 256;
+
+    /** One answer of tile and the version it was read at. A null tile remembers an absence. */
+    private record Lookup(String dimension, int tileX, int tileZ, int version, RegionTile tile) {}
+
+    /**
+     * Recent answers of tile, indexed by a hash of the coordinates. Overlays ask for the same tiles
+     * and their neighbours frame after frame, and a hit skips both map lookups and the boxed key.
+     */
+    private final AtomicReferenceArray<Lookup> memo = new AtomicReferenceArray<>(MEMO_SLOTS);
 
     /** The fingerprint of each dimension's tiles. */
     private final Map<String, Long> fingerprints = new ConcurrentHashMap<>();
@@ -79,9 +93,12 @@
 
         // Replacing a tile already held does not grow the map, so only a new key can need room.
         if (before == null && tiles.size() >= MAX_TILES) {
-            // Full: make room by dropping an arbitrary tile, and tell the listeners it is gone.
-            tiles.keySet().stream().findAny().map(tiles::remove).ifPresent(
-                    gone -> fire(new Change(packet.dimension(), gone.x(), gone.z(), false)));
+            // Full: make room by dropping an arbitrary tile, and tell the listeners it is gone. The
+            // version moves first, so a listener that looks the tile up is not answered from the memo.
+            tiles.keySet().stream().findAny().map(tiles::remove).ifPresent(gone -> {
+                version.incrementAndGet();
+                fire(new Change(packet.dimension(), gone.x(), gone.z(), false));
+            });
         }
 
         tiles.put(key, tile);
@@ -99,8 +116,30 @@
     }
 
     public RegionTile tile(String dimension, int tileX, int tileZ) {
+        // The version is read before the maps, so an answer read while a change is under way is
+        // stamped with the version from before it and stops being trusted once that change bumps it.
+        int current = version.get();
+        int slot = slot(tileX, tileZ);
+        Lookup hit = memo.get(slot);
+        if (hit != null && hit.version() == current && hit.tileX() == tileX && hit.tileZ() == tileZ
+                && hit.dimension().equals(dimension)) {
+            return hit.tile();
+        }
         Map<Long, RegionTile> tiles = dimensions.get(dimension);
-        return tiles == null ? null : tiles.get(RegionTile.key(tileX, tileZ));
+        RegionTile tile = tiles == null ? null : tiles.get(RegionTile.key(tileX, tileZ));
+        memo.set(slot, new Lookup(dimension, tileX, tileZ, current, tile));
+        return tile;
+    }
+
+    /** Spreads neighbouring tiles over different slots of the memo. */
+    private static int slot(int tileX, int tileZ) {
+        int h = tileX * 0x9E3779B9 + tileZ;
+        return (h ^ (h >>> 16)) & (MEMO_SLOTS - 1);
+    }
+
+    /** Lets go of remembered answers, so tiles no longer held are not kept reachable by the memo. */
+    private void forget() {
+        for (int i = 0; i < MEMO_SLOTS; i++) memo.set(i, null);
     }
 
     public RegionTile tileOfChunk(String dimension, int chunkX, int chunkZ) {
@@ -126,6 +165,7 @@
         fingerprints.clear();
         dirty = true;
         version.incrementAndGet();
+        forget();
         fire(new Change("", 0, 0, true));
     }
 
@@ -204,6 +244,7 @@
         // The contents now match the file, so nothing is waiting to be saved.
         dirty = false;
         version.incrementAndGet();
+        forget();
         fire(new Change("", 0, 0, true));
         return true;
     }
